The 5887 tower can only say whether it is in Mode 1, 2 or 4 through three separate yes/no questions. Callers that want the mode itself must chain them. Nothing can say what mode the tower would enter if a given card took over the drive bay group of a slot. A validater or dialog that wants to warn before an assignment moves the tower from Mode 1 into Mode 2 or Mode 4 has no way to ask. The tower should report its current mode as a single value and answer the "what if" question without changing anything.

Today the tower decides its mode purely from the four entries that getControllers returns, one per drive bay group, with null for a group that has no supporting IOA. isMode1 walks that array and stays true as long as every non-null entry is the same card. isMode4 is true when either half, (0,1) or (2,3), holds two different non-null cards. isMode2 is defined as the remainder, neither Mode 1 nor Mode 4. All three are public and take no arguments, and each one calls getControllers on its own.

That gives callers a question per mode but no answer to "which mode is it". A validater that needs the number has to call isMode1, then isMode2, then isMode4 in turn, and getControllers is rebuilt each time. More importantly, the mode rules are locked to the live state of dbg. The whole point of the mode is that it changes as controllers are assigned. Nobody outside this class can ask what a planned assignment would do to it without making the assignment first through changeControllingDiskIOA. That call releases and takes connectors and moves the partition, so it is not something to try and undo.

What I want is two things. First, a single current-mode value. Second, a side-effect-free prediction: given a slot and a card, or null for "no controller", what mode the tower would be in if the group holding that slot were controlled by that card. A convenience check on top of the prediction, saying whether the mode would change at all, covers the warning case directly.

The cleanest way to get both without copying the rules is to make the mode tests work on any controller array. I move the body of isMode1 into a private static isMode1(PCICard[]), and likewise for isMode4. The public no-argument methods become one-line delegates that pass getControllers(). isMode2 gets the same treatment and is still defined as not Mode 1 and not Mode 4, now on the given array. A private static modeOf(PCICard[]) then returns MODE_1, MODE_2 or MODE_4, checked in that order. Because Mode 2 is the complement of the other two, the last branch can simply be MODE_4. The public methods keep their names and signatures, so the existing cast-and-call on isMode1() in the system controlling-IOA validater compiles and behaves exactly as before.

For the mode values I add public int constants MODE_1 = 1, MODE_2 = 2 and MODE_4 = 4. That matches the names the code and comments already use. An enum would be tidier, but nothing else in the class uses one. The numbers also read naturally in messages and comparisons. I call the public accessor getCurrentMode rather than getMode. The base tower class already has mode-related members such as hasModeCapability, and a plain getMode there is plausible enough that I would rather not risk a clash with a different return type.

The prediction needs to map a slot to a group index. The file already has the idiom for that in isControllerAllowed, dbg[i].getSlotIndex(slot) != -1, so a small getGroupIndex loop uses the same test. It returns -1 when the slot belongs to none of the four groups. I could instead look the group up with getSlotGroup(slot.getName(), null), as changeControllingDiskIOA does. But I need the index into the controllers array, not the group object, and scanning dbg gives that directly. getControllersAfterAssignment takes a fresh copy from getControllers, overwrites the entry at that index with the candidate card, and returns the copy. getControllers allocates a new array on every call, so writing into it never touches the groups themselves.

When the slot is in no group, I leave the array as it is, and the prediction equals the current mode. Returning a sentinel such as -1 would force every caller to handle a fourth value for a case that means "this assignment does not affect the tower's mode". The change check then correctly reports false.

Passing null as the card means the group would be left without a controller. That is a simplification compared with changeControllingDiskIOA. The real removal only happens when the group has no assigned parts, and otherwise the group keeps its controller. The prediction describes the controller layout asked about, not whether the removal path would actually carry it out. I say so in the javadoc, so nobody reads it as a promise that the removal succeeds.

Walking through examples with cards A and B. Say only group 0 is controlled, by A, so the controllers are {A,null,null,null}. Today isMode1 is true, and the new current mode is MODE_1. Asking about B for a slot in group 1 builds {A,B,null,null}. Half (0,1) now holds two different non-null cards, so the static isMode4 is true and the prediction is MODE_4. Asking about B for a slot in group 2 builds {A,null,B,null}. That is not Mode 1, because the cards differ, and not Mode 4, because each half has at most one card, so the result is MODE_2. This matches the examples already written in the isMode1 and isMode4 comments. Asking about A for a slot in group 3 gives {A,null,null,A}, still MODE_1, and the change check is false.

Second example: the controllers are {A,A,B,null}, which today is Mode 2. Predicting null for a slot in group 2 gives {A,A,null,null}, which is MODE_1, so the change check is true. Predicting C for a slot in group 3 gives {A,A,B,C}. Half (2,3) now has two different cards, so the result is MODE_4.

Nothing else in the class changes behaviour. isControllerDefinedForMode, isControllerAllowed and getDrivesAvailable keep calling the no-argument isMode1, isMode2 and isMode4, which return the same results on the same array. The comments that explained the Mode 1 and Mode 4 rules move with the logic into the static helpers, so they stay next to the code they describe. The short comment on hasModeCapability gets a pointer to the new current-mode value, since it already mentions the three modes.

A test should pin down the mapping for each example above. It should check that getCurrentMode agrees with exactly one of the three boolean methods for every combination tried. It should check that a prediction leaves getControllers unchanged afterwards, which guards against writing into shared state. It should check that a slot outside the four groups predicts the current mode. An empty tower should report MODE_1, and predicting any single card for any slot should keep it MODE_1.

@@ -16,6 +16,23 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2011";
+
+	/**
+	 * Mode value for a tower whose assigned groups all use the same card, including a tower with
+	 * no controller at all.
+	 */
+	public static final int MODE_1 = 1;
+
+	/**
+	 * Mode value for a tower with at least two different cards where neither half holds two
+	 * different cards.
+	 */
+	public static final int MODE_2 = 2;
+
+	/**
+	 * Mode value for a tower where at least one half holds two different cards.
+	 */
+	public static final int MODE_4 = 4;
 
 	/**
 	 * The four groups are indexed 0 to 3. Groups 0 and 1 form one half of the tower and groups 2
@@ -309,15 +326,62 @@
 	}
 
 	/**
+	 * Gets the index in dbg of the drive bay group that contains the given slot.
+	 * 
+	 * @param slot
+	 *            the slot to look for
+	 * @return the group index 0 to 3, or -1 if no group contains the slot
+	 */
+	private int getGroupIndex(PartSlot slot) {
+		// A slot index of -1 means the slot is not in that group, as in isControllerAllowed.
+		for (int i = 0; i < dbg.length; i++) {
+			if (dbg[i].getSlotIndex(slot) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the controllers the four drive bay groups would have if the group containing the
+	 * given slot were controlled by the given card. The groups themselves are not changed.
+	 * 
+	 * @param slot
+	 *            slot whose drive bay group would get the card
+	 * @param newIOA
+	 *            the card, or null for a group without controller
+	 * @return the controller(s), possibly null; unchanged if no group contains the slot
+	 */
+	private PCICard[] getControllersAfterAssignment(PartSlot slot, PCICard newIOA) {
+		// getControllers returns a new array, so writing into it leaves dbg untouched.
+		PCICard[] controllers = getControllers();
+		int group = getGroupIndex(slot);
+		if (group != -1) {
+			controllers[group] = newIOA;
+		}
+		return controllers;
+	}
+
+	/**
 	 * Returns whether it is currently set up for Mode 1 operation.
 	 * 
 	 * @return whether it is currently set up for Mode 1 operation
 	 */
 	public boolean isMode1() {
+		return isMode1(getControllers());
+	}
+
+	/**
+	 * Returns whether the given controllers form a Mode 1 layout.
+	 * 
+	 * @param userIOAs
+	 *            the controllers of the four groups, possibly null
+	 * @return whether the controllers form a Mode 1 layout
+	 */
+	private static boolean isMode1(PCICard[] userIOAs) {
 		// Mode 1 is true when every assigned group uses the same card, including when none is
 		// assigned. Example: {A,null,A,null} is Mode 1, but {A,null,B,null} is not.
 		PCICard refIOA = null;
-		PCICard[] userIOAs = getControllers();
 		for (PCICard ioa : userIOAs) {
 			if (ioa != null) {
 				if ((refIOA == null) || (refIOA == ioa))
@@ -335,9 +399,20 @@
 	 * @return whether it is currently set up for Mode 2 operation
 	 */
 	public boolean isMode2() {
+		return isMode2(getControllers());
+	}
+
+	/**
+	 * Returns whether the given controllers form a Mode 2 layout.
+	 * 
+	 * @param controllers
+	 *            the controllers of the four groups, possibly null
+	 * @return whether the controllers form a Mode 2 layout
+	 */
+	private static boolean isMode2(PCICard[] controllers) {
 		// Mode 2 is the remainder: at least two different cards, with neither half holding two
 		// different cards. Example: {A,A,B,null}.
-		if (isMode1() || isMode4())
+		if (isMode1(controllers) || isMode4(controllers))
 			return false;
 		else
 			return true;
@@ -349,15 +424,80 @@
 	 * @return whether it is currently set up for Mode 4 operation
 	 */
 	public boolean isMode4() {
+		return isMode4(getControllers());
+	}
+
+	/**
+	 * Returns whether the given controllers form a Mode 4 layout.
+	 * 
+	 * @param controllers
+	 *            the controllers of the four groups, possibly null
+	 * @return whether the controllers form a Mode 4 layout
+	 */
+	private static boolean isMode4(PCICard[] controllers) {
 		// One half with two different non-null controllers is enough. Example: {A,B,null,null} is
 		// Mode 4.
-		PCICard[] controllers = getControllers();
 		if ((controllers[0] != null && controllers[1] != null && controllers[0] != controllers[1])
 				|| (controllers[2] != null && controllers[3] != null && controllers[2] != controllers[3])) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the mode of the given controllers.
+	 * 
+	 * @param controllers
+	 *            the controllers of the four groups, possibly null
+	 * @return MODE_1, MODE_2 or MODE_4
+	 */
+	private static int modeOf(PCICard[] controllers) {
+		if (isMode1(controllers))
+			return MODE_1;
+		else if (isMode2(controllers))
+			return MODE_2;
+		else
+			return MODE_4;
+	}
+
+	/**
+	 * Returns the mode the tower is currently set up for.
+	 * 
+	 * @return MODE_1, MODE_2 or MODE_4
+	 */
+	public int getCurrentMode() {
+		return modeOf(getControllers());
+	}
+
+	/**
+	 * Returns the mode the tower would be in if the drive bay group containing the given slot
+	 * were controlled by the given card. Nothing in the tower is changed. A null card stands for
+	 * a group without controller; whether such a removal is actually carried out, which needs a
+	 * group without assigned parts, is not checked here.
+	 * 
+	 * @param slot
+	 *            slot whose drive bay group would get the card
+	 * @param newIOA
+	 *            the card, or null for no controller
+	 * @return MODE_1, MODE_2 or MODE_4; the current mode if no group contains the slot
+	 */
+	public int getModeAfterAssignment(PartSlot slot, PCICard newIOA) {
+		return modeOf(getControllersAfterAssignment(slot, newIOA));
+	}
+
+	/**
+	 * Returns whether controlling the drive bay group containing the given slot with the given
+	 * card would change the mode of the tower.
+	 * 
+	 * @param slot
+	 *            slot whose drive bay group would get the card
+	 * @param newIOA
+	 *            the card, or null for no controller
+	 * @return whether the mode after the assignment differs from the current mode
+	 */
+	public boolean isModeChangedByAssignment(PartSlot slot, PCICard newIOA) {
+		return getModeAfterAssignment(slot, newIOA) != getCurrentMode();
 	}
 
 	/**
@@ -1038,7 +1178,8 @@
 	}
 
 	/**
-	 * This is always true, because this tower's rules depend on Mode 1, 2 or 4.
+	 * This is always true, because this tower's rules depend on Mode 1, 2 or 4, which
+	 * getCurrentMode reports.
 	 */
 	@Override
 	public boolean hasModeCapability() {
